The row mapping in AnestheticRecordsCursorMapper is hard to read and check. Every adapter-decoded column spells out the full path to its adapter through `queries.database`, and every nullable one also repeats the same null-check-then-decode lambda. The column index and the adapter, which are the only parts that differ, get lost in the noise, so a wrong pairing is easy to miss in review. Please remove this repetition so that each line shows mainly its column and its adapter. The mapped values, their order, and the handling of NULL columns must stay exactly as they are.

`invoke` builds one long positional argument list, and fourteen of those arguments go through an adapter. Nine of them start with `queries.database.anestheticRecordEntityAdapter` and five with `queries.database.recordEntityAdapter`. Twelve of the fourteen are nullable, and each of those wraps the decode in its own `?.let { ... decode(it) }`. The information that matters on such a line is the index and the adapter name, yet most of its width is path and lambda. Because the mapper receives its values by position as `Any?`, the compiler does not catch a value of the wrong type at a given index. Reading the lines carefully is therefore the main protection, and the repetition works against it.

There are two separate repetitions, so I treat them separately. The adapter paths become two locals at the top of `invoke`, `anestheticRecordAdapter` and `recordAdapter`. The nullable decode becomes one small private extension, `decodeWith`, which takes the column adapter and returns null when its receiver is null. A line then reads as the cursor read followed by the adapter, for example `cursor.getLong(3).decodeWith(anestheticRecordAdapter.asaClassificationAdapter)`. I place the locals above the comment about the forced columns, so that this comment still sits directly over the `return mapper(` call it describes.

I considered two helpers on the cursor, one for text columns and one for integer columns, each taking an index and an adapter. That would give slightly shorter lines, but it would duplicate the same null handling in two functions and hide whether a column is read with `getString` or `getLong`. A single extension that is generic in the stored type covers both cases and keeps the cursor read in view. It also lets the compiler check that the stored type matches the adapter, because `S` must fit both the receiver and the `ColumnAdapter<T, S>`. Moving the adapters into properties of the class is another option, but that would read `queries.database` at construction time instead of when a row is mapped, and nothing here calls for that shift.

Two decoded columns stay out of the helper on purpose. Column 0 and column 24 are forced with `!!`, and a NULL there has to keep throwing a NullPointerException. Passing them through `decodeWith` would turn that failure into a null handed to the mapper. They only switch to the shorter locals. Columns that are merely narrowed with `toInt()` or `toFloat()` use no adapter, so they stay as they are.

Two example rows show that the results hold. If column 3 is NULL, `cursor.getLong(3)` returns null, the present `?.let` skips the decode, and the mapper gets null at index 3. With `decodeWith`, the receiver is null, the safe call inside the helper skips the decode, and the mapper gets the same null. If column 4 holds the text "00000000-0000-0000-0000-000000000001", both forms pass exactly that string to `auxiliary1IdAdapter.decode` once and hand its result on at index 4.

One small difference in evaluation remains. Today an adapter property for a nullable column is read only when the column has a value, whereas now it is read as the argument of `decodeWith` even for NULL. Similarly, `recordEntityAdapter` is fetched before the first column is read. These are probably plain constructor properties, so reading them early should have no effect. The helper also relies on the adapter properties being declared as SQLDelight's `ColumnAdapter`, which is very likely given how `decode` is called on them, and a compile will confirm it. The type comes from a library the class already uses, so only an import is needed.

A test should pin the positional contract with a fake cursor and a mapper that records its arguments. One row should have every column filled with distinguishable values, so that swapped adapters or indices show up. A second row should have NULL in all twelve nullable decoded columns and expect null at each of those indices. Two further cases should set column 0 and then column 24 to NULL and expect a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package vet.inpulse.coremonitor.database.database
 
+import com.squareup.sqldelight.ColumnAdapter
 import com.squareup.sqldelight.db.SqlCursor
 import kotlin.jvm.functions.FunctionN
 import vet.inpulse.coremonitor.database.AnestheticRecordView
@@ -22,21 +23,24 @@
    * Float.
    */
   override fun invoke(cursor: SqlCursor): AnestheticRecordView {
+    val anestheticRecordAdapter = queries.database.anestheticRecordEntityAdapter
+    val recordAdapter = queries.database.recordEntityAdapter
+
     // Only columns 0, 24, 29, 30 and 31 are forced with !!, so a NULL in any of them throws
     // NullPointerException. For column 30, only exactly 1 yields true; 0, 2 or any other value
     // yields false.
     return mapper(
-      queries.database.anestheticRecordEntityAdapter.idAdapter.decode(cursor.getString(0)!!),
+      anestheticRecordAdapter.idAdapter.decode(cursor.getString(0)!!),
       cursor.getLong(1),
       cursor.getString(2),
-      cursor.getLong(3)?.let { queries.database.anestheticRecordEntityAdapter.asaClassificationAdapter.decode(it) },
-      cursor.getString(4)?.let { queries.database.anestheticRecordEntityAdapter.auxiliary1IdAdapter.decode(it) },
-      cursor.getString(5)?.let { queries.database.anestheticRecordEntityAdapter.auxiliary2IdAdapter.decode(it) },
+      cursor.getLong(3).decodeWith(anestheticRecordAdapter.asaClassificationAdapter),
+      cursor.getString(4).decodeWith(anestheticRecordAdapter.auxiliary1IdAdapter),
+      cursor.getString(5).decodeWith(anestheticRecordAdapter.auxiliary2IdAdapter),
       cursor.getLong(6)?.toInt(),
       cursor.getDouble(7)?.toFloat(),
       cursor.getLong(8)?.toInt(),
-      cursor.getLong(9)?.let { queries.database.anestheticRecordEntityAdapter.hydrationLevelAdapter.decode(it) },
-      cursor.getLong(10)?.let { queries.database.anestheticRecordEntityAdapter.painScaleAdapter.decode(it) },
+      cursor.getLong(9).decodeWith(anestheticRecordAdapter.hydrationLevelAdapter),
+      cursor.getLong(10).decodeWith(anestheticRecordAdapter.painScaleAdapter),
       cursor.getString(11),
       cursor.getString(12),
       cursor.getString(13),
@@ -46,19 +50,23 @@
       cursor.getString(17),
       cursor.getString(18),
       cursor.getLong(19)?.toInt(),
-      cursor.getLong(20)?.let { queries.database.anestheticRecordEntityAdapter.stateAdapter.decode(it) },
-      cursor.getString(21)?.let { queries.database.anestheticRecordEntityAdapter.surgeonIdAdapter.decode(it) },
+      cursor.getLong(20).decodeWith(anestheticRecordAdapter.stateAdapter),
+      cursor.getString(21).decodeWith(anestheticRecordAdapter.surgeonIdAdapter),
       cursor.getDouble(22)?.toFloat(),
-      cursor.getLong(23)?.let { queries.database.anestheticRecordEntityAdapter.ventilationAdapter.decode(it) },
-      queries.database.recordEntityAdapter.recordTypeAdapter.decode(cursor.getLong(24)!!),
-      cursor.getString(25)?.let { queries.database.recordEntityAdapter.patientIdAdapter.decode(it) },
-      cursor.getString(26)?.let { queries.database.recordEntityAdapter.establishmentIdAdapter.decode(it) },
-      cursor.getString(27)?.let { queries.database.recordEntityAdapter.responsibleIdAdapter.decode(it) },
-      cursor.getString(28)?.let { queries.database.recordEntityAdapter.orgIdAdapter.decode(it) },
+      cursor.getLong(23).decodeWith(anestheticRecordAdapter.ventilationAdapter),
+      recordAdapter.recordTypeAdapter.decode(cursor.getLong(24)!!),
+      cursor.getString(25).decodeWith(recordAdapter.patientIdAdapter),
+      cursor.getString(26).decodeWith(recordAdapter.establishmentIdAdapter),
+      cursor.getString(27).decodeWith(recordAdapter.responsibleIdAdapter),
+      cursor.getString(28).decodeWith(recordAdapter.orgIdAdapter),
       cursor.getLong(29)!!,
       // Booleans are stored as integer columns
       cursor.getLong(30)!! == 1L,
       cursor.getLong(31)!!
     )
   }
+
+  /** Decodes a nullable column value with [adapter]; a NULL column stays null. */
+  private fun <T : Any, S : Any> S?.decodeWith(adapter: ColumnAdapter<T, S>): T? =
+    this?.let { adapter.decode(it) }
 }
